The hammer's hit always lands 0.4 s after the swing starts, while its position near the cell can already be tuned. Let the hit moment be tuned the same way for every later hammer, so it can match different hammer art. Untouched, the timing stays 0.4 s, and negative values count as zero.

The hammer sprite is placed with two public static offsets, and the comment above them says that changing them moves every later hammer. The moment of impact has no such control: the delayed action that plays the sound and resolves the hit is built with a literal 0.4f. If the hammer art is swapped for a slower or faster swing, the sprite can be nudged into place, but the sound and hit still come at 0.4 s and may look detached from the blow.

I want the delay to sit next to the offsets as another public static, with 0.4f as its initial value. A constructor argument would also work, but the manager registers the hammer with a plain no-argument constructor, and splitting the tuning between statics and an instance value would be harder to follow. Tying the hit to a fraction of the animation length is tempting too, yet it would shift today's timing for any length that does not happen to work out to 0.4 s.

The value is read when the action is built, so a change affects the next hammer and leaves one already swinging alone. With the setting untouched, the delay passed is 0.4 as it is now. Set to 0.6, the present code would still pass 0.4 because nothing reads a setting, while the new code passes 0.6. A negative value such as -0.2 has no sensible meaning for a wait, so I floor it at zero, which gives a hit with no added delay. I set no upper limit: a long delay just lands late, and the tile is still read from the grid inside the action.

Two comments state 0.4 s as a fixed fact, the one at the top and the one above the action, and both need to follow the setting. A test should pin the default of 0.4, a custom value reaching the delay, the floor at zero, and a change made mid-swing not touching the pending hit. Since the field is static, such a test has to restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Hits a single board tile with the hammer. The tile is checked first, and a tile that fails the
  * check returns before anything plays or is spent. Otherwise a pooled hammer animation plays near
- * the cell. After 0.4 s a delayed action resolves the hit against the tile's state at that moment
+ * the cell. After hitDelay seconds an action resolves the hit against the tile's state at that moment
  * and shakes the board. The use is then reported, the hammer count drops by one, and the bottom
  * panel's slot is refreshed.
  */
@@ -35,6 +35,13 @@
     public static float cellOffsetX = 40.0f;
     public static float cellOffsetY = 10.0f;
 
+    /**
+     * Seconds from the start of the hammer animation to the moment the hit lands. Tune it together
+     * with the offsets when the hammer art changes. Like them it is a public static, so changing it
+     * retimes every later hammer. Negative values count as zero.
+     */
+    public static float hitDelay = 0.4f;
+
     @Override
     public void apply(int row, int col) {
         final Tile targetTile = GameBoardStage.getInstance().grid.tiles[row][col];
@@ -64,9 +71,11 @@
         GamePlayScreen.instance.addToLayer(hammerSprite, 2);
         hammerSprite.scale = 1.0f / GameAssets.getScale();
 
-        // The hit resolves 0.4 s into the animation. The tile and gem are read from the grid again
-        // at that moment, so moves made during the delay are taken into account.
-        GameBoardStage.getInstance().addAction(GameRuntime.delay(0.4f, GameRuntime.run(() -> {
+        // The hit resolves hitDelay seconds into the animation. The delay is taken here, so a hammer
+        // already swinging keeps its own timing. The tile and gem are read from the grid again when
+        // the hit lands, so moves made during the delay are taken into account.
+        final float strikeDelay = Math.max(0.0f, HammerPowerup.hitDelay);
+        GameBoardStage.getInstance().addAction(GameRuntime.delay(strikeDelay, GameRuntime.run(() -> {
             SoundManager.playSound(78);
             Tile hitTile = GameBoardStage.getInstance().grid.tiles[row][col];
             Gem gem = hitTile.gem;
